A sticker whose descriptor leaves things out loads in a broken state. When "width" or "height" is missing, the sticker comes out 0 by 0 pixels even though its picture is right there in the folder. An animated sticker that lists its "frames" but has no "file" has no picture at all. A frame named in the list but absent from the folder is still handed to the player.

Stickers should fill these gaps from the pictures themselves. The size should be read from the picture, an animated sticker should fall back to its first frame, and missing frames should be left out and logged. Downloads whose descriptors are a little sloppy would then still show.

The constructor reads the descriptor once and copies its fields straight into the public members. `width` and `height` come from `json.optInt("width")` and `json.optInt("height")`, so a descriptor without them yields 0. `fileName` comes from `optString("file", "")`, so a descriptor without it yields the empty string. Each entry of the "frames" array is turned into an absolute path with `new File(folder, frames.getString(i))` and appended to `animationImages`, whether or not that file exists. Nothing afterwards checks whether the result is usable.

Those values travel far. The editor panel builds a `MediaClip` from `new File(mediaInfo.getFolder(), mediaInfo.fileName)` together with `mediaInfo.width` and `mediaInfo.height`, and the cloud sticker wrapper hands the same fields to the rest of the app. An empty `fileName` therefore becomes the folder's own path as the clip's picture, and a missing size becomes a 0 by 0 clip. A frame that was never unpacked becomes a path the animation will fail on partway through.

The information needed to repair all three cases is already in the folder. The picture carries its own pixel size. An animated sticker's frames are pictures in their own right, so the first one that exists is a sensible picture for the sticker as a whole. Whether a frame exists is a single `isFile()` check. So I want the class to complete what the descriptor leaves out from the files beside it, rather than making every caller guess.

For the size, I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating the bitmap, which matters because stickers are loaded in lists. On failure both stay non-positive, and in that case I keep the descriptor's values and log a warning. Decoding the whole bitmap is the obvious alternative, and it is wasteful for a number the header already holds. The `android` package is already a dependency of this file through `Log`, so the import brings in nothing new.

One decision is what to do when only one of the two dimensions is given or positive. I take both from the picture as soon as either is not positive. Mixing a descriptor width with a header height could produce an aspect ratio the picture does not have. A descriptor that states both positive values is left alone, even if they disagree with the picture, because today's behaviour for complete descriptors must not change.

For the picture name, the fallback applies only when `fileName` is empty or names nothing in the folder, and only when at least one listed frame exists. I keep the frame's name relative, as it appears in the descriptor, because callers join `fileName` onto `getFolder()` themselves. Storing an absolute path there would break that join. Particle templates normally carry no frames, so their preview picture is untouched by the fallback, but their missing size is still read from that preview.

The frame loop now skips entries whose file is not in the folder, logs each one with `Log.w`, and remembers the first frame that does exist. That name has to survive past the try block, so it is declared next to `in`. The completion step runs after the `finally`, not inside the try. That way it also runs when parsing stops partway with a `JSONException` and some fields are already set. When the descriptor is missing entirely, `fileName` stays empty and no frame was seen, so nothing is read and the documented defaults stay as they are.

Here is the first example. The descriptor is `{"type":1,"frames":["a.png","b.png"],"animationDurationMs":1000}`, and both pictures exist at 64 by 64. Today `fileName` is "", `width` and `height` are 0, and `getAnimationImages()` returns both absolute paths. With the change, `fileName` becomes "a.png", `width` and `height` become 64 and 64, and the frame list is the same two paths. `animationDurationMs` stays 1000 and `durationUs` stays 3000000.

Here is the second example. The descriptor is `{"file":"s.png","width":128,"frames":["a.png","c.png"]}`, s.png is 256 by 256, a.png exists and c.png does not. Today `width` is 128, `height` is 0, and the frame list holds two paths, the second pointing at nothing. With the change, `fileName` stays "s.png" because that file exists. `width` and `height` both become 256 because `height` was not positive. The frame list holds only the path of a.png, and a warning names c.png.

If every listed frame is missing, the list ends up empty and the sticker behaves like a still one. The Javadoc of `getAnimationImages()` already describes an empty list as the still case, which is better than a list of dead paths. If `fileName` names a missing file and there are no frames, the fallback has nothing to use. It stays as it is, and the size lookup is skipped without a warning about decoding. The constructor keeps its signature, so the two call sites that build an info from a folder are unaffected, and the public fields keep their names and types.

Three comments have to follow the new behaviour. The class comment's table gets notes that "file" falls back to the first frame and "width"/"height" are read from the picture. The same table gets a note that missing "frames" are skipped. The Javadoc of `getAnimationImages()` should say that missing frames are left out. I also give `fileName`, `width` and `height` short comments, since what they hold is no longer simply the descriptor's value.

A test should build a temporary folder with a small PNG and a descriptor that omits the size, then check that `width` and `height` match the PNG. A second case omits only one dimension and expects both taken from the picture. A third lists one real and one absent frame, and expects a one-entry list and `fileName` set to the real frame. A complete descriptor must come back exactly as it reads today, including stated sizes that differ from the picture. A missing descriptor must still give an empty `fileName`, 0 by 0 and three seconds.

@@ -1,5 +1,6 @@
 package com.torletro.util;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -19,12 +20,15 @@
  * <pre>
  * { "type": 1,                     1 a picture (animated when "frames" lists pictures), 4 a particle template
  *   "file": "sticker.png",         the picture; for a particle template its preview picture, the
- *                                  script being TitleTemplate.xml beside it
- *   "width": 128, "height": 128,   the picture's size in pixels
+ *                                  script being TitleTemplate.xml beside it; an animated sticker
+ *                                  without it (or naming no file) shows its first frame
+ *   "width": 128, "height": 128,   the picture's size in pixels, read from the picture itself when
+ *                                  either is left out or not positive
  *   "x": 0.35, "y": 0.35,          where the sticker's top-left corner lands, as fractions of the frame
  *   "w": 0.3, "h": 0.3,            the sticker's size, as fractions of the frame
  *   "durationMs": 3000,            its length when added to a project
- *   "frames": ["a.png", "b.png"],  an animated sticker's pictures, shown in turn
+ *   "frames": ["a.png", "b.png"],  an animated sticker's pictures, shown in turn; those missing from
+ *                                  the folder are skipped and logged
  *   "animationDurationMs": 1000,   one run through the frames
  *   "sku": "" }                    the store item a particle template belongs to
  * </pre>
@@ -38,7 +42,14 @@
     public static final int TYPE_PARTICLE = 4;
 
     private final File folder;
+    /**
+     * The picture's name inside the folder; an animated sticker's first frame when the descriptor
+     * names no existing picture.
+     */
     public String fileName = "";
+    /**
+     * The picture's size in pixels, taken from the picture when the descriptor leaves it out.
+     */
     public int width;
     public int height;
     /**
@@ -58,6 +69,7 @@
     public MediaInfo(File folder) {
         this.folder = folder;
         InputStream in = null;
+        String firstFrame = null;
         try {
             in = new FileInputStream(new File(folder, DESCRIPTOR));
             JSONObject json = new JSONObject(IoUtil.readText(in));
@@ -74,13 +86,23 @@
             sku = json.optString("sku", "");
             JSONArray frames = json.optJSONArray("frames");
             for (int i = 0; frames != null && i < frames.length(); i++) {
-                animationImages.add(new File(folder, frames.getString(i)).getAbsolutePath());
+                String frame = frames.getString(i);
+                File frameFile = new File(folder, frame);
+                if (!frameFile.isFile()) {
+                    Log.w(TAG, "Skipping the missing frame " + frame + " of " + folder);
+                    continue;
+                }
+                if (firstFrame == null) {
+                    firstFrame = frame;
+                }
+                animationImages.add(frameFile.getAbsolutePath());
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Cannot read the sticker descriptor of " + folder, e);
         } finally {
             IoUtil.closeQuietly(in);
         }
+        completeFromPictures(firstFrame);
     }
 
     /**
@@ -99,7 +121,7 @@
 
     /**
      * Absolute paths of an animated sticker's pictures in showing order, a new list each call;
-     * empty for a still one.
+     * empty for a still one. Frames the descriptor lists but the folder lacks are left out.
      */
     public List<String> getAnimationImages() {
         return new ArrayList<>(animationImages);
@@ -118,4 +140,30 @@
     public static int getOrientation() {
         return 0;
     }
+
+    /**
+     * Fills in from the pictures what the descriptor leaves out: an animated sticker without a
+     * usable picture shows its first frame, and a missing size is read from the picture's header.
+     */
+    private void completeFromPictures(String firstFrame) {
+        if (firstFrame != null && !isPictureInFolder(fileName)) {
+            fileName = firstFrame;
+        }
+        if ((width > 0 && height > 0) || !isPictureInFolder(fileName)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(folder, fileName).getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        } else {
+            Log.w(TAG, "Cannot read the size of " + fileName + " in " + folder);
+        }
+    }
+
+    private boolean isPictureInFolder(String name) {
+        return !name.isEmpty() && new File(folder, name).isFile();
+    }
 }
